The project filter dialog reports its choices when confirmed but has no idea which filter is in force. If someone changes the name or a radio choice and then backs out, reopening the same dialog shows those abandoned choices as if they applied, and a screen holding a filter already cannot have the dialog start from it.

Each opening should show the filter last confirmed or reset, with unconfirmed changes dropped. The calling screen should also be able to hand in a filter, using the same four values it receives on confirm. The reported codes must stay as they are.

The dialog works in one direction only. On confirm it reads the checked button of each group, turns it into a code string, and passes three codes plus the trimmed name to the listener. Nothing in that path keeps what it has just reported, so once `sureClick` returns, the only record of the filter inside the dialog is whatever the controls happen to show.

That matters because an Android `Dialog` keeps its views between a dismiss and the next `show()`. `onCreate` runs once per instance, and the controls are not rebuilt afterwards. `MainProjectAccessmentActivity` holds the dialog in a field, so it probably reopens the same instance, although how often it constructs one still has to be checked. If it does reuse it, a choice that is changed and then abandoned with the back key is still on display the next time, even though the listener never hears of it.

Take a concrete case. The user confirms with `radio_type_2` and `radio_state_2` checked and an empty name, so the listener gets "1" for the type and "0" for the task state. They reopen the dialog, pick `radio_type_3`, and press back. Under the present lines the third opening shows `radio_type_3`, while the list behind it is still filtered by "1". Pressing confirm merely to close the dialog then sends "2". With the filter kept, the third opening checks `radio_type_2` again and confirm sends "1".

The same gap has a second face. A screen that already holds a filter, say because it builds a fresh dialog, has no way to make the controls match it. The dialog therefore needs to accept the four values as well as report them, and I want the order to match `sureClick`, so a caller can return exactly what it was given.

Going from a code back to a button is the part the present code cannot do. The mapping lives in three nested switches keyed by button id. I could write three more switches for the opposite direction, but then every code would stand in two places that have to agree. Instead I put each group's ids and codes side by side in constant arrays, and let one helper read them forwards and another backwards. The three switches in the confirm branch then have no job left.

The codes are uneven, and the tables must carry that over faithfully. The type group starts at "0" for its first button, while the two state groups report an empty string for theirs and start "0" at the second. So `radio_project_state_4` still yields "2", and `radio_state_1`, which has no case today and falls through to the empty string, now yields the same string from an explicit table entry. When nothing is checked the id is -1, no entry matches, and the reading helper returns an empty string just as the switches do.

For the moment of restoring I use `onStart`. The framework calls it on each `show()` of a dialog that is not already showing, and after `onCreate` on the first one, so the views exist by then. The alternative is to restore the controls when the dialog is cancelled, but that depends on catching each way of closing it, and a cancel listener set by the caller could get in the way. Restoring on opening does not care how the dialog was closed.

The first opening needs some care. I cannot assume which buttons the layout checks by default, and forcing a default could change what an untouched confirm sends. So if no filter has been kept or handed in yet, `onStart` reads the controls as the layout leaves them and keeps that as the starting filter. A user who opens the dialog for the first time, types something and backs out then gets the layout's initial state on the next opening.

Confirm and reset both count as applying a filter, because both tell the listener. In each branch I record the controls before calling the listener. If the caller reacts inside its callback by handing in an adjusted filter, that later call should win, and recording afterwards would overwrite it. On reset the first button of each group is checked by then, so the kept codes are "0" and two empty strings. Without a listener neither button does anything, so neither touches the kept filter.

Handing in a filter has to work before the dialog has ever been shown, when the view fields are still null. In that case the values are only stored and `onStart` puts them on screen. If the views exist, the controls are updated straight away, which also covers a call while the dialog is open. The listener is not called for this, since the caller already knows the values and an echo could start a loop.

A code that matches no button needs a defined result. For the two state groups I fall back to the first button, whose code is the empty string. For the type group an empty string is what the dialog reports when nothing is checked, so the faithful answer there is to clear the group with `clearCheck()`. Confirming then sends the empty string again rather than quietly turning it into "0". A null code behaves like an unknown one, because the comparison is made on the table's own strings.

For the project state I check the button itself instead of calling anything new on `MultiLineRadioGroup`. The reset branch already does this with `radio_project_state_1`, so the group probably follows programmatic checks correctly, and I would rather lean on that than on a method I have not confirmed it offers. The buttons are looked up by id when needed, which assumes that every id in the tables belongs to this dialog's layout; it is worth a quick check while testing.

One small visible effect is that the name is kept in its trimmed form. Typing " abc " and confirming still sends "abc", but the next opening shows "abc" without the spaces. That is the value the list is filtered by, so it is the honest one to show. I also move the cursor to the end of the restored text, because setting the text tends to leave it at the start, which is awkward for someone extending a search.

A test should pin down the round trip first: for every type, task state and project state code, hand it in, show the dialog, confirm, and expect the same code back. It should then cover confirm, change, back out and reopen, expecting the confirmed values; reset followed by reopening, expecting the defaults; and an untouched first confirm, expecting whatever the layout's own defaults yield today. A filter handed in before the first `show()` deserves its own case, since it is the only path that runs without views. The existing constructor, listener interface and setter keep their signatures, so the activity compiles as it is.

@@ -5,7 +5,8 @@
  * lookups need the content view. The reset button clears the name and rechecks the first option in
  * each group. The confirm button turns each group's checked button into a code string and passes
  * the four values to the listener. Both buttons do nothing unless a listener was set with
- * setOnDialogClickLisenter.
+ * setOnDialogClickLisenter. The filter last confirmed, reset or given to setFilter is kept, and
+ * every opening shows it again, so choices left unconfirmed do not outlive closing the dialog.
  */
 package com.veldelia.safe.projectaccessassessment.dialog;
 
@@ -29,6 +30,21 @@
  * 描述：主项目筛选弹窗
  */
 public class AlertDialogMainProjectAccess extends Dialog implements View.OnClickListener {
+    // Each group's button ids, followed by the code each button stands for at the same index.
+    // Reading a choice and showing a kept one both go through these tables.
+    //全部、否、是
+    private static final int[] TYPE_IDS = {R.id.radio_type_1, R.id.radio_type_2, R.id.radio_type_3};
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+    // Unlike the type group, the first button of the two state groups stands for "", not "0".
+    //全部、已开工、未开工
+    private static final int[] STATE_IDS = {R.id.radio_state_1, R.id.radio_state_2, R.id.radio_state_3};
+    private static final String[] STATE_CODES = {"", "0", "1"};
+    //第2至6个：已立项、已审批、已验收、待完善、未开建
+    private static final int[] PROJECT_STATE_IDS = {R.id.radio_project_state_1, R.id.radio_project_state_2,
+            R.id.radio_project_state_3, R.id.radio_project_state_4,
+            R.id.radio_project_state_5, R.id.radio_project_state_6};
+    private static final String[] PROJECT_STATE_CODES = {"", "0", "1", "2", "3", "4"};
+
     /**
      * Set in the constructor and written into tvDialogTitle by initDate during onCreate, so later
      * changes to this field do not reach the view.
@@ -55,6 +71,12 @@
     private MultiLineRadioGroup radioGroupProjectState;
     private EditText etPeojectName;
     private OnDailogClickLisenter onDailogClickLisenter;
+    // The filter in force. The four values mean nothing until hasAppliedFilter is true.
+    private boolean hasAppliedFilter;
+    private String appliedName;
+    private String appliedType;
+    private String appliedTaskState;
+    private String appliedProjectState;
 
     /**
      * Applies the alert_dialog style. The title is only stored here, because the views do not
@@ -75,6 +97,20 @@
         // Must run after initView, which assigns tvDialogTitle; run earlier, it would dereference
         // a null field.
         initDate();
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one. The first opening without a given
+     * filter keeps what the layout shows; any other opening puts the kept filter back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasAppliedFilter) {
+            showAppliedFilter();
+        } else {
+            keepShownFilter();
+        }
     }
 
     private void initDate() {
@@ -114,9 +150,6 @@
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch but assigned only in the confirm branch. It stays "" unless
-        // a project state other than the first button is checked.
-        String projectState = "";
         switch (v.getId()) {
             case R.id.radio_type_1://全部
                 rbType_1.setChecked(true);
@@ -144,64 +177,72 @@
                     rbType_1.setChecked(true);
                     rbState_1.setChecked(true);
                     radio_project_state_1.setChecked(true);
+                    // Kept before the callback, so a filter set from within it wins.
+                    keepShownFilter();
                     onDailogClickLisenter.resetClick();
                 }
                 break;
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
-                    String type = "";
-                    // Each group maps its checked id to a code string. If no case matches, for
-                    // example when nothing is checked and getCheckedRadioButtonId returns -1, the
-                    // value stays "". Here radio_type_1 gives "0", radio_type_2 gives "1" and
-                    // radio_type_3 gives "2".
-                    switch (radioGroupType.getCheckedRadioButtonId()) {
-                        case R.id.radio_type_1://全部
-                            type = "0";
-                            break;
-                        case R.id.radio_type_2://否
-                            type = "1";
-                            break;
-                        case R.id.radio_type_3://是
-                            type = "2";
-                            break;
-                    }
-                    String state = "";
-                    // Unlike the type group, the first button radio_state_1 has no case here.
-                    // Choosing it sends "", while radio_state_2 sends "0" and radio_state_3 sends
-                    // "1".
-                    switch (radioGroupState.getCheckedRadioButtonId()) {
-                        case R.id.radio_state_2://已开工
-                            state = "0";
-                            break;
-                        case R.id.radio_state_3://未开工
-                            state = "1";
-                            break;
-                    }
-                    // Follows the same pattern: radio_project_state_1 sends "", and buttons 2 to 6
-                    // send "0" through "4"; for example, radio_project_state_4 sends "2".
-                    switch (radioGroupProjectState.getCheckedRadioButtonId()) {
-                        case R.id.radio_project_state_2://已立项
-                            projectState = "0";
-                            break;
-                        case R.id.radio_project_state_3://已审批
-                            projectState = "1";
-                            break;
-                        case R.id.radio_project_state_4://已验收
-                            projectState = "2";
-                            break;
-                        case R.id.radio_project_state_5://待完善
-                            projectState = "3";
-                            break;
-                        case R.id.radio_project_state_6://未开建
-                            projectState = "4";
-                            break;
-                    }
-                    // The name is trimmed, so input made only of spaces arrives as "". Nothing
-                    // here dismisses the dialog, so closing it is up to the caller.
-                    onDailogClickLisenter.sureClick(etPeojectName.getText().toString().trim(), type, state, projectState);
+                    // Kept before the callback, as in the reset branch. Nothing here dismisses
+                    // the dialog, so closing it is up to the caller.
+                    keepShownFilter();
+                    onDailogClickLisenter.sureClick(appliedName, appliedType, appliedTaskState, appliedProjectState);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes what the controls show as the filter in force. The name is trimmed, so input made
+     * only of spaces is kept as "".
+     */
+    private void keepShownFilter() {
+        appliedName = etPeojectName.getText().toString().trim();
+        appliedType = codeOf(radioGroupType.getCheckedRadioButtonId(), TYPE_IDS, TYPE_CODES);
+        appliedTaskState = codeOf(radioGroupState.getCheckedRadioButtonId(), STATE_IDS, STATE_CODES);
+        appliedProjectState = codeOf(radioGroupProjectState.getCheckedRadioButtonId(), PROJECT_STATE_IDS, PROJECT_STATE_CODES);
+        hasAppliedFilter = true;
+    }
+
+    private void showAppliedFilter() {
+        etPeojectName.setText(appliedName);
+        etPeojectName.setSelection(etPeojectName.getText().length());
+        // A type without a button is reported as "" when nothing is checked, so show it that way.
+        if (!checkByCode(appliedType, TYPE_IDS, TYPE_CODES)) {
+            radioGroupType.clearCheck();
+        }
+        if (!checkByCode(appliedTaskState, STATE_IDS, STATE_CODES)) {
+            rbState_1.setChecked(true);
+        }
+        if (!checkByCode(appliedProjectState, PROJECT_STATE_IDS, PROJECT_STATE_CODES)) {
+            radio_project_state_1.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns "" when no id matches, for example -1 when nothing is checked.
+     */
+    private String codeOf(int checkedId, int[] ids, String[] codes) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the button that stands for the code, or returns false if there is none.
+     */
+    private boolean checkByCode(String code, int[] ids, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                ((RadioButton) findViewById(ids[i])).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,12 +256,30 @@
 
         /**
          * Receives the trimmed name and the three code strings. An empty string means the group's
-         * first option was chosen (or, for the type group, that nothing matched).
+         * first option was chosen (or, for the type group, that nothing matched). The four values
+         * can be given back to setFilter unchanged.
          */
         void sureClick(String projectName, String projectType, String taskState, String projectState);
     }
 
     /**
+     * Sets the filter in force, with the values and order of sureClick. It may be called before
+     * the first show, and the listener is not notified. A state code without a button selects the
+     * first option; a type code without a button leaves the type group unchecked.
+     */
+    public void setFilter(String projectName, String projectType, String taskState, String projectState) {
+        appliedName = projectName;
+        appliedType = projectType;
+        appliedTaskState = taskState;
+        appliedProjectState = projectState;
+        hasAppliedFilter = true;
+        // Before onCreate there are no views yet, and onStart shows the filter later.
+        if (etPeojectName != null) {
+            showAppliedFilter();
+        }
+    }
+
+    /**
      * Passing null makes both buttons do nothing again, and reset then no longer clears the
      * controls.
      */
